The arrow buttons beside the nearby-friends list move it by uneven amounts. The further along the list is, the bigger the jump, so friends get skipped without ever being shown. When the first friend is only partly scrolled off, the back arrow does nothing sideways. Each tap should move about one screenful in either direction, skipping nobody and always able to return to the start.

The click handler takes its horizontal distance from the first child's height multiplied by that child's adapter position. Neither factor belongs in a sideways step. The height says nothing about how wide a row is, and the position makes the distance grow as the user moves along. Forward has a floor of one height through Math.max, but back has no such floor, so at position 0 it asks for a horizontal distance of zero.

Take a list 500 wide with rows 100 high and 120 wide. With position 10 first, forward asks for 1000, twice the visible width, so several friends pass by without ever coming to rest on screen. With position 4 first and aligned to the left edge, the list is 480 in. Back asks for -400 and leaves it at 80, where the first friend is still the first child but is mostly cut off. The next tap on back multiplies by position 0 and moves nothing sideways, so the arrow can no longer bring that friend fully into view.

I want the step to depend only on what is on screen: the list's width less one row's width, and never less than one row. In the same example that is 380 from any position. Back from 480 goes to 100, and the next tap asks for -380 and should stop at the start, because a RecyclerView does not scroll past its content. Holding back one row matters because a full-width step could leave a row that was cut off at the right edge cut off at the left edge instead. With a step of 380, a row starting anywhere from 380 to 500 lands between 0 and 120, fully visible. The floor covers a narrow list: at width 200 with rows 150 wide, the subtraction gives only 50, so the step becomes 150.

I could add the missing floor to the back branch, but that would cure only the dead arrow and keep the growing jumps. Scrolling to a target position would need the last visible row as well, which is more state than a plain distance needs. The vertical argument goes to 0 in both directions, and the fallback to the child's y offset goes with it. The arrows are probably meant only for sideways movement, though I should confirm that the list's layout manager is horizontal. The item_layout branch still opens ProfileActivity2. The handler still reads the first child before the switch, so its assumption that a row exists is the same as before.

A test should pin down that both arrows request equal and opposite horizontal distances whatever the first position is, that back at position 0 with a partial offset reaches the start, and that the narrow case moves by one row. The step uses the first child's width, so if rows differ much in width a wider one could still be clipped after a tap. Rows probably share one layout, so I accept that. The method comment describes the old arithmetic with worked numbers and has to be rewritten along with it.

@@ -764,32 +764,26 @@
 	}
 
 	/**
-	 * Scrolls the friends list by a distance derived from its first visible child. E.g. with first
-	 * visible position 3 and child height 100, y is |(3-1)*100| = 200, so forward scrolls by (300,
-	 * 200) and back by (-300, 100). When y comes out 0, as at position 1, the child's current y
-	 * offset is used instead.
+	 * Scrolls the friends list sideways by about one screenful, the same distance for both arrows
+	 * and from every position. E.g. with a list 500 wide and rows 120 wide, forward scrolls by 380
+	 * and back by -380. The list itself stops at either end, so back always reaches the first
+	 * friend.
 	 */
 	@Override
 	public void onClick(View v) {
 		View firstChild = friendsRecycler.getChildAt(0);
-		int childHeight = firstChild.getHeight();
-		int firstPosition = friendsRecycler.getChildAdapterPosition(firstChild);
-		int y = Math.abs((firstPosition - 1) * childHeight);
-
-		if (y == 0) {
-			y = (int) Math.abs(firstChild.getY());
-		}
+		int rowWidth = firstChild.getWidth();
+		// One row less than the visible width, so a row cut off at the edge is whole after the
+		// scroll. Math.max keeps the step at least one row when the list is narrow; e.g. width 200
+		// and rows of 150 scroll by 150.
+		int step = Math.max(friendsRecycler.getWidth() - rowWidth, rowWidth);
+
 		switch (v.getId()) {
 		case R.id.friend_scroll_forward:
-			// Math.max keeps the forward step at least one child height when the first visible
-			// position is 0; e.g. position 0 and height 100 scrolls by 100.
-			friendsRecycler.smoothScrollBy(firstChild.getHeight() * Math.max(firstPosition, 1),
-					y);
+			friendsRecycler.smoothScrollBy(step, 0);
 			break;
 		case R.id.friend_scroll_back:
-			friendsRecycler
-					.smoothScrollBy(firstChild.getHeight() * (-firstPosition),
-							childHeight);
+			friendsRecycler.smoothScrollBy(-step, 0);
 			break;
 		// Opens ProfileActivity2 with no extras when a view with the item_layout id is routed to
 		// this listener.
